Undoing or redoing an amount or saturation change on the colour row goes wrong when the saved control state has no "item" or "sat" value. The missing value is treated as 0, which is then stored and sent to the device as if the user had chosen it. The row should instead return to what its slider showed when it was mounted. Steps that carry a value must behave as before.

Both `doOnApply` callbacks read their value from `next.elements` with a fallback of 0: "item" for the amount and "sat" for the saturation. The result is written into `prev.elements`, passed to `FullCmdUtil.setCmdValue` and sent through `MessageHelper.sendNormalCmd`. Nothing in that path distinguishes a real 0 from a missing key, so an absent value becomes an ordinary command. This probably happens on the first undo of a control that arrived without the key, because the key only gets written once the user moves the slider. The state from before that move then has nothing to read.

The correct value for such a state is the one the slider showed before anyone touched it. I read `seekAmount.getProcess()` and `seekSat.getProcess()` at the top of `initListener`, before any listener is attached, and keep them in two local values that the callbacks capture. Putting a fixed default in each callback would be shorter, but it could disagree with the slider whenever the starting position came from somewhere else. Reading the stored "OPT_SAT" value inside the callback would not help either, because by then it probably holds the value being undone. Skipping the step when the key is missing would avoid the false 0, but the user's undo would then silently do nothing.

Suppose the saturation slider stands at 40 after mounting, the control has no "sat" element, and the user drags to 75 and then undoes. If `next` is the earlier state, the present callback gets 0, stores "0" in `prev.elements` and sends 0. With the new fallback it gets 40, and 40 is stored and sent. If `next.elements` holds "sat" as "60", both versions read 60. The amount works the same way: with a starting position of 3 and no "item", the present callback sends 0 and the new one sends 3.

A value of 0 that is really present must survive, since 0 can be a deliberate saturation. It does, because only the fallback argument of `getItem` changes. The starting values are locals, not fields, so a step registered under one mount keeps that mount's positions even if the same instance is mounted again for another row. `ProcessFactory` builds this class with no arguments, and that keeps working because the constructor is untouched. The comment that promises 0 for an absent "item" becomes false, so it has to change as well.

A test should apply a step whose `next` lacks the key and check that the mount-time position ends up in `prev.elements`, in the stored command value and in the sent command, once for each slider. A second case should pass an explicit "0" for "sat" and expect 0. It is also worth checking how `getItem` treats text that is not a number: if it returns its fallback there, which is likely, such a value now gets the starting position too.

@@ -150,6 +150,10 @@
     }
 
     private fun initListener() {
+        // Positions shown right after mounting, before any drag. An undo/redo state without "item"
+        // or "sat" falls back to these, because 0 would reach the device as a chosen value.
+        val startAmount = seekAmount.getProcess()
+        val startSat = seekSat.getProcess()
         // Starts at mount time, so an amount change made within the device's command gap of
         // mounting is held until the drag ends.
         var lastSent = System.currentTimeMillis()
@@ -196,11 +200,11 @@
             }
             val cmdStep = FastOptionStep().apply {
                 apply {
-                    // When the manager applies this step, the "item" value of `next` (0 if absent)
-                    // is copied into `prev`, stored as the command value and resent. The grid is
-                    // not rebuilt here.
+                    // When the manager applies this step, the "item" value of `next` is copied into
+                    // `prev`, stored as the command value and resent. If `next` has no "item", the
+                    // amount shown at mount time is used instead. The grid is not rebuilt here.
                     doOnApply = { next, prev ->
-                        val newItem = getItem(next.elements, "item", 0)
+                        val newItem = getItem(next.elements, "item", startAmount)
                         prev.elements["item"] = "$newItem"
                         FullCmdUtil.setCmdValue("OPT_AMOUNT_DEFALUT", newItem)
                         MessageHelper.sendNormalCmd(
@@ -239,10 +243,12 @@
             onEnd = {
                 val cmdStep = FastOptionStep().apply {
                     apply {
-                        // Mirrors the amount step for "sat". Here too, only the stored value and
-                        // the device are updated, not the block colours.
+                        // Mirrors the amount step for "sat", with the saturation shown at mount
+                        // time as the fallback. A "sat" of 0 that is present is kept as it is.
+                        // Here too, only the stored value and the device are updated, not the
+                        // block colours.
                         doOnApply = { next, prev ->
-                            val newItem = getItem(next.elements, "sat", 0)
+                            val newItem = getItem(next.elements, "sat", startSat)
                             prev.elements["sat"] = "$newItem"
                             FullCmdUtil.setCmdValue("OPT_SAT", newItem)
                             MessageHelper.sendNormalCmd(
